The full-screen video page always stops at the ends of its playlist. After the last video completes, nothing more plays, and next on the last item or previous on the first item does nothing. Callers that want continuous playback have no way to ask for it.

Let a caller of `start` request looping for that launch. Playback and both buttons should then wrap around, and the next and previous availability should match. A playlist with one video should repeat when it completes, but offer neither button. Existing calls to `start` must keep working and behave exactly as they do today.

The page moves through the playlist in three listener callbacks: `onNextClick`, `onPreviousClick` and the state 7 branch of `onStateChanged`. Each of them does its own bounds check against `model.videoCount` before it changes `model.currentIndex`. When the check fails, the clicks do nothing, and the state 7 branch only logs a message. So the stop at either end comes from these three conditions, and `start` accepts nothing that could relax them.

The first decision is where the option lives. `start` already ties a launch to its playlist by putting `model.limit` into the Intent, so a boolean extra beside it is the natural carrier. Looping is a property of one launch rather than of the playlist data, and `VideoPlaylist` is probably used outside this page as well. I would rather not store the flag there.

`start` is a `@JvmStatic` function that takes a context and a playlist. I add a third parameter, `loop`, with a default of false, and annotate the function with `@JvmOverloads`. Kotlin callers can omit the argument, and Java callers still find the two-argument method. The default also means that an existing launch gives the page a false flag, and so does an Intent that lacks the extra.

Next comes the index rule. I want one function that answers which index lies one step away, because the three callbacks would otherwise each need the same wrapping branch. `neighbourIndex(step)` adds the step to `currentIndex` and returns the result if it is at least 0 and less than `videoCount`. Otherwise it returns null, unless the page loops, in which case it returns 0 for a forward step and `videoCount - 1` for a backward one.

Take `videoCount` 3 and `currentIndex` 2. Today the next check evaluates 3 < 3, which is false, so a click is ignored and state 7 only logs. With looping off, `neighbourIndex(1)` computes the target 3, rejects it and returns null, so the outcome is the same. With looping on it returns 0, and the callback continues with the first video through the code that already prepares a config for the new index.

The backward case mirrors this. From index 0 the target is -1, which today fails the `>= 0` part of the condition. Without looping, `neighbourIndex(-1)` returns null and the click is still ignored. With looping and `videoCount` 3 it returns 2, so previous lands on the last video.

Changing the index alone would not be enough. `hasNext` is computed as `currentIndex != videoCount - 1`, and `hasPrevious` as `currentIndex > 0`. These flags presumably control whether the player offers the buttons. On the last video of a looping playlist `hasNext` would still be false, so the user would probably never get to the wrapping click. Both values therefore have to take looping into account wherever they are set.

They are set in five places: once in each of the three callbacks and twice at the end of `onCreate`. I move the two expressions into `hasNextVideo` and `hasPreviousVideo` and use them in all five. Each keeps its existing comparison and only puts a looping condition in front of it. I prefer that to deriving them from `neighbourIndex`, because the present `hasNext` comparison and the bounds check disagree for an index beyond the end, and launches without looping should not change even there.

A playlist with a single video needs its own decision. If looping simply enabled both buttons, they would lead back to the video that is already playing, which is useless to the viewer. So the two availability functions require `videoCount` to be greater than 1 before looping counts. With `videoCount` 1 and `currentIndex` 0, both stay false, but `neighbourIndex(1)` still returns 0, so the video plays again when it completes.

The end of `onCreate` has one more stop. If the controller is already completed, the page sends state 7 through the listener only when `currentIndex + 1 < videos.size`, and otherwise plays the current item again. With looping requested, a completed last video should lead to the first one there too. Putting `loopPlaylist` in front of that condition sends state 7, and the listener then wraps as it does for any other completion. Without looping, the condition still compares with `videos.size`.

An empty playlist must not produce an index. `neighbourIndex` checks that `videoCount` is positive before it wraps, so a count of 0 gives null even when looping is on. Without that check, a backward step would return -1, and a forward step would return 0 for a video that does not exist.

Wrapping reuses the existing playback code, so a config is still prepared from the new index in the same way. The click callbacks still create a fresh `PlaybackConfig`, and state 7 still works on `model.config` and sets `autoPlayNext`. I do not skip unavailable videos while looping, because that would be a separate policy which the page does not have for ordinary next playback either. The `videoStateListener` can now be told about the same videos repeatedly, which follows from the request.

Several comments state rules that looping makes conditional, such as next being ignored at index 2 of 3, and the last item only logging a message. The file comment also says that the Intent carries only an int key. I correct all of these so that they describe both modes. One point remains to be checked: a config handed to the floating card may carry `hasNext` as true at the last index, and the card probably has its own rule for what a click does there.

A test should pin down both modes with three videos. Without looping, next at index 2 and previous at index 0 leave the index alone, and `hasNext` is false at index 2. With looping, the same clicks lead to 0 and 2, state 7 at index 2 plays index 0, and both flags are true at every index. A test with one video should check that both flags stay false and that state 7 plays index 0 again. Finally, a call to `start` with two arguments should produce an Intent whose loop extra is false.

@@ -1,6 +1,6 @@
 /*
  * Runs full-screen playback of a VideoPlaylist that reaches the activity through a static map,
- * because the Intent carries only an int key. start picks a landscape or reverse-landscape
+ * because the Intent carries only an int key and a loop flag. start picks a (reverse) landscape
  * subclass, caches the playlist and launches it. onCreate resolves the playlist lazily and either
  * takes over the player controller of an existing profile-card presenter or initialises its own
  * player. It then wires a PlayControlListener that moves currentIndex, sets a PlaybackConfig and
@@ -52,10 +52,19 @@
      * whose current item is unavailable.
      */
     private var errorMessage: String = ""
+    /**
+     * Read on first access from the Intent extra that start writes, with false as the default.
+     * While it is true, next and previous wrap around at the ends of the playlist, and completing
+     * the last video continues with the first one.
+     */
+    private val loopPlaylist by lazy {
+        intent.getBooleanExtra(EXTRA_LOOP_PLAYLIST, false)
+    }
 
     companion object {
         private const val TAG = "NewVideoActivity"
         private const val EXTRA_PLAY_LIST_MODEL_ID = "PLAY_LIST_MODEL_ID"
+        private const val EXTRA_LOOP_PLAYLIST = "LOOP_PLAYLIST"
 
         /**
          * Shared across all instances and keyed by model.limit. Starting a second playlist with
@@ -74,9 +83,14 @@
          * Caches the playlist before the launch so the new instance's lazy model can find it. Any
          * exception from building or starting the Intent is only logged, and in that case the
          * cache entry stays in place.
+         *
+         * With loop set to true, the page wraps around at both ends of the playlist instead of
+         * stopping there. The option applies to this launch only and is not stored on the
+         * playlist.
          */
         @JvmStatic
-        fun start(context: Context, model: VideoPlaylist) {
+        @JvmOverloads
+        fun start(context: Context, model: VideoPlaylist, loop: Boolean = false) {
             // 根据播放方向选择横屏或反向横屏页面
             val activityImpl: Class<out NewVideoActivity> = when (model.startIndex) {
                 // startIndex selects the orientation. A value of 3 gives reverse landscape, 1
@@ -115,6 +129,7 @@
                 // The same limit value is used as both the cache key and the extra, which ties
                 // this launch to its cached playlist.
                 intent.putExtra(EXTRA_PLAY_LIST_MODEL_ID, model.limit)
+                intent.putExtra(EXTRA_LOOP_PLAYLIST, loop)
                 context.startActivity(intent)
 
             } catch (e: Exception) {
@@ -244,18 +259,20 @@
             // flags from the previous item carry over.
             override fun onNextClick() {
                 runOnUiThread {
-                    // The index moves only while the next one stays inside the playlist. For
-                    // example, with videoCount 3 and currentIndex 2, next is ignored.
-                    if (model.currentIndex + 1 < model.videoCount && (model.currentIndex + 1) >= 0) {
-                        model.currentIndex += 1
+                    // The index moves only when there is a video to move to. For example, with
+                    // videoCount 3 and currentIndex 2, next goes to index 0 if the playlist loops
+                    // and is ignored otherwise.
+                    val nextIndex = neighbourIndex(1)
+                    if (nextIndex != null) {
+                        model.currentIndex = nextIndex
                         val firstNonEmptyText = model.firstNonEmptyText
                         val config = PlaybackConfig()
                         config.videoSource = firstNonEmptyText ?: ""
                         // hasNext and hasPrevious follow from the new index. For example, with
-                        // videoCount 3 and currentIndex 1, next gives index 2, hasNext false and
-                        // hasPrevious true.
-                        config.hasNext = model.currentIndex != model.videoCount.minus(1)
-                        config.hasPrevious = model.currentIndex > 0
+                        // videoCount 3 and currentIndex 1, next gives index 2 and hasPrevious
+                        // true, while hasNext is true only if the playlist loops.
+                        config.hasNext = hasNextVideo()
+                        config.hasPrevious = hasPreviousVideo()
                         // The float-window button is enabled only for FLOAT_WINDOW mode and a
                         // non-empty source. An unavailable item turns it off again below.
                         config.floatWindowEnabled = !TextUtils.isEmpty(firstNonEmptyText) && model.playMode == OpenProfileApi.PlayMode.FLOAT_WINDOW
@@ -302,17 +319,18 @@
                 finish()
             }
 
-            // This mirrors onNextClick for the previous index. For example, from index 0 the
-            // target is -1, which fails the bounds check, so nothing happens.
+            // This mirrors onNextClick for the previous index. For example, from index 0 a looping
+            // playlist goes to its last video. Without looping nothing happens.
             override fun onPreviousClick() {
                 runOnUiThread {
-                    if (model.currentIndex - 1 < model.videoCount && (model.currentIndex - 1) >= 0) {
-                        this@NewVideoActivity.model.currentIndex -= 1
+                    val previousIndex = neighbourIndex(-1)
+                    if (previousIndex != null) {
+                        this@NewVideoActivity.model.currentIndex = previousIndex
                         val firstNonEmptyText = model.firstNonEmptyText
                         val config = PlaybackConfig()
                         config.videoSource = firstNonEmptyText ?: ""
-                        config.hasNext = model.currentIndex != model.videoCount.minus(1)
-                        config.hasPrevious = model.currentIndex > 0
+                        config.hasNext = hasNextVideo()
+                        config.hasPrevious = hasPreviousVideo()
                         config.floatWindowEnabled = !TextUtils.isEmpty(firstNonEmptyText) && model.playMode == OpenProfileApi.PlayMode.FLOAT_WINDOW
 
                         val currentItem = model.currentItem
@@ -348,8 +366,11 @@
                     when (state) {
                         // 状态 7 时自动播放下一条
                         7 -> {
-                            if (model.currentIndex + 1 < model.videoCount && (model.currentIndex + 1) >= 0) {
-                                model.currentIndex += 1
+                            // In a looping playlist with one video, the next index is the current
+                            // one, so the same video is played again.
+                            val nextIndex = neighbourIndex(1)
+                            if (nextIndex != null) {
+                                model.currentIndex = nextIndex
                                 val firstNonEmptyText = model.firstNonEmptyText ?: ""
 
                                 // config and model.config are the same object, so the invalid-item
@@ -357,8 +378,8 @@
                                 val config = this@NewVideoActivity.model.config
                                 config.videoSource = firstNonEmptyText
                                 config.autoPlayNext = true
-                                config.hasNext = model.currentIndex != model.videoCount.minus(1)
-                                config.hasPrevious = model.currentIndex > 0
+                                config.hasNext = hasNextVideo()
+                                config.hasPrevious = hasPreviousVideo()
                                 config.floatWindowEnabled =
                                     !TextUtils.isEmpty(firstNonEmptyText) && model.playMode == OpenProfileApi.PlayMode.FLOAT_WINDOW
 
@@ -380,8 +401,8 @@
                                 }
 
                             } else {
-                                // Reaching the last item only logs a message. Nothing is played
-                                // again.
+                                // Without looping, completing the last item only logs a message.
+                                // Nothing is played again.
                                 LogUtils.d(
                                     TAG, "已经在最后一条"
                                 )
@@ -410,21 +431,21 @@
         // controller branch above set.
         model.config.floatWindowEnabled = model.playMode == OpenProfileApi.PlayMode.FLOAT_WINDOW
         // An unfinished controller keeps playing the current item. A completed one advances by
-        // sending state 7 through its own listener when another video follows; otherwise the
-        // current item is played again.
+        // sending state 7 through its own listener when another video follows or the playlist
+        // loops; otherwise the current item is played again.
         if (ctrl != null && !ctrl.isCompleted()) {
 
-            model.config.hasNext = model.currentIndex != model.videoCount.minus(1)
-            model.config.hasPrevious = model.currentIndex > 0
+            model.config.hasNext = hasNextVideo()
+            model.config.hasPrevious = hasPreviousVideo()
             videoView?.play(model.config)
         } else {
-            // This check uses videos.size, while the bounds checks inside the listener use
-            // videoCount.
-            if (model.currentIndex + 1 < model.videos.size) {
+            // This check uses videos.size, while neighbourIndex, which the listener relies on,
+            // uses videoCount.
+            if (loopPlaylist || model.currentIndex + 1 < model.videos.size) {
                 ctrl?.getStateListener()?.onStateChanged(7)
             } else {
-                model.config.hasNext = model.currentIndex != model.videoCount.minus(1)
-                model.config.hasPrevious = model.currentIndex > 0
+                model.config.hasNext = hasNextVideo()
+                model.config.hasPrevious = hasPreviousVideo()
                 videoView?.play(model.config)
             }
 
@@ -432,6 +453,38 @@
 
         // Call monitoring starts only after playback is set up.
         registerPhoneListener()
+    }
+
+    /**
+     * Returns the index that a step of 1 or -1 leads to, or null when there is no such video. Past
+     * either end, a looping playlist continues at the opposite end. For example, with videoCount 3
+     * and currentIndex 2, a step of 1 gives 0 when looping and null otherwise.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        val target = model.currentIndex + step
+        if (target >= 0 && target < model.videoCount) {
+            return target
+        }
+        if (!loopPlaylist || model.videoCount <= 0) {
+            return null
+        }
+        return if (step > 0) 0 else model.videoCount - 1
+    }
+
+    /**
+     * Value of hasNext for the current index. Looping counts only with more than one video, because
+     * otherwise the button would lead back to the video that is already playing.
+     */
+    private fun hasNextVideo(): Boolean {
+        return (loopPlaylist && model.videoCount > 1) ||
+            model.currentIndex != model.videoCount.minus(1)
+    }
+
+    /**
+     * Value of hasPrevious for the current index, with the same rule for looping as hasNextVideo.
+     */
+    private fun hasPreviousVideo(): Boolean {
+        return (loopPlaylist && model.videoCount > 1) || model.currentIndex > 0
     }
 
     override fun onDestroy() {
